rotateBitmap takes the number of quarter turns to apply, but rotatePoints always maps the crop corners for exactly one turn. A caller that turns an image by any other number of steps cannot get matching corners, and the crop frame ends up in the wrong place.

Let rotatePoints accept the same turn count as rotateBitmap, including zero, negative counts and counts beyond a full turn, with the corner order following the turns. Callers that give no count, from Kotlin or Java, must keep getting the single-turn result they get today.

The object turns a bitmap and its crop corners together, but the two functions do not offer the same range. rotateBitmap has a rotateCount parameter, while rotatePoints takes only the bitmap and the corners. It maps each corner from (x, y) to (y, width - x) and returns the old corners in the order 1, 2, 3, 0. That is right for one quarter turn counterclockwise and for nothing else, so a bitmap turned by two or three steps has no matching corner calculation here.

Calling rotatePoints repeatedly looks like a way out, but it only works if the caller also passes the bitmap as it stands after each turn. The mapping needs the width of the image before that turn, and width and height swap every time. Take a bitmap 100 wide and 200 high with corners (10, 20), (60, 20), (60, 120), (10, 120). One call gives (20, 40), (120, 40), (120, 90), (20, 90), which is correct. A second call with the same bitmap starts with (40, -20), which lies outside the image, because it subtracts from 100 where the turned image is 200 wide.

I therefore give rotatePoints its own rotateCount and compute the final position directly from the size of the unrotated bitmap. There are only four distinct results, so a small private helper with a when over the turns is enough. One turn keeps (y, width - x). Two turns give (width - x, height - y), and three give (height - y, x). These follow from applying the single-turn mapping repeatedly with width and height swapped each time. Zero turns leave the coordinates alone. For the bitmap above, a count of 2 now gives (40, 80), (90, 80), (90, 180), (40, 180).

I considered a loop that applies the existing mapping rotateCount times, and also mapping the corners through a Matrix. The loop has to track the swapped dimensions and build intermediate points for no benefit, and it needs separate treatment for negative counts. A Matrix works in floats and would still need a translation back to the origin, plus rounding, before the results are Point values again. The direct integer formulas are shorter to check and keep the one-turn arithmetic exactly as it is.

The order of the corners matters as much as their coordinates. Today the array shifts by one position so that old corner 1 comes first. For several turns the shift has to grow with the count, so the result at an index comes from the old corner at index plus turns, wrapped at four. With one turn this is again 1, 2, 3, 0, and with two it is 2, 3, 0, 1. In the example, (40, 80) comes from old corner 2 and is the top left corner of the turned frame, just as (10, 20) is before the turn.

Counts outside 0 to 3 need care, because Kotlin's remainder keeps the sign of the dividend. A plain rotateCount % 4 gives -1 for -1, which would select the wrong branch and could produce a negative index. I add four and take the remainder again, so -1 becomes 3 and 5 becomes 1. A count of 0 or 4 returns new Point objects with the same coordinates in the same order. A null bitmap, a null corner array or an array of another size still returns null, whatever the count.

ExcelOfficeCropFragment calls rotatePoints with two arguments and calls rotateBitmap with a count of 1. A default of 1 keeps those calls compiling and returning the same corners. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method remains for any Java callers. The opening comment says that rotatePoints applies a single quarter turn, which stops being true, so it changes as well. The documentation of both functions states that the count means the same thing in each.

A test should pin the two-argument result against an explicit count of 1, then check counts 2 and 3 with the asymmetric frame above. A centred frame would hide mistakes, because it maps onto itself after a half turn. It should also check that -1 equals 3, that 5 equals 1, and that 0 returns equal corners. Comparing a count of 2 with two single steps, where the second step receives a bitmap 200 wide and 100 high, would confirm the formulas independently. Point and Bitmap are Android classes, so such tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Rotates a bitmap and its four crop corners by quarter turns. rotateBitmap returns a new bitmap,
- * or null when the source is already recycled. rotatePoints applies a single quarter-turn mapping
- * to the corners.
+ * or null when the source is already recycled. rotatePoints maps the corners for the same number
+ * of quarter turns, one turn by default.
  */
 package com.huawei.scanner.cropmodule.util
 
@@ -11,11 +11,14 @@
 import com.huawei.base.log.Logger
 
 object ImageRotateUtil {
+    private const val CORNER_COUNT = 4
+    private const val TURNS_PER_CIRCLE = 4
+
     /**
      * 旋转图片
      *
      * @param resultBitmap 图片
-     * @param rotateCount 旋转次数
+     * @param rotateCount 旋转次数，每次逆时针旋转90度，与rotatePoints的rotateCount含义一致
      */
     @JvmStatic
     fun rotateBitmap(resultBitmap: Bitmap, rotateCount: Int): Bitmap? {
@@ -46,28 +49,40 @@
      * 重新计算坐标
      * @param bitmap 图片
      * @param borderPoints CropView四个顶点坐标
+     * @param rotateCount 旋转次数，与rotateBitmap的rotateCount含义一致，默认旋转一次
      * @return 重新计算后的坐标
      */
     @JvmStatic
-    fun rotatePoints(bitmap: Bitmap?, borderPoints: Array<Point>?): Array<Point?>? {
+    @JvmOverloads
+    fun rotatePoints(
+        bitmap: Bitmap?,
+        borderPoints: Array<Point>?,
+        rotateCount: Int = 1
+    ): Array<Point?>? {
         var result: Array<Point?>? = null
-        // A null input, or a corner count other than four, returns null. Each corner maps (x, y)
-        // to (y, width - x), so with width 100, (10, 20) becomes (20, 90).
-        if (borderPoints != null && borderPoints.size == 4 && bitmap != null) {
-            val bitmapWidth = bitmap.width
-            val point0 = Point(
-                borderPoints[0].y,
-                bitmapWidth - borderPoints[0].x
-            )
-            val point1 = Point(
-                borderPoints[1].y,
-                bitmapWidth - borderPoints[1].x
-            )
-            val point3 = Point(borderPoints[3].y, bitmapWidth - borderPoints[3].x)
-            val point2 = Point(borderPoints[2].y, bitmapWidth - borderPoints[2].x)
-            // The order shifts by one: old corner 1 comes first and old corner 0 comes last.
-            result = arrayOf(point1, point2, point3, point0)
+        // A null input, or a corner count other than four, returns null. The bitmap is the one
+        // before the rotation.
+        if (borderPoints != null && borderPoints.size == CORNER_COUNT && bitmap != null) {
+            // Brings any count into 0..3, so -1 becomes 3 and 5 becomes 1.
+            val turns = (rotateCount % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+            // The order shifts by one per turn: after one turn old corner 1 comes first and old
+            // corner 0 comes last.
+            result = Array<Point?>(CORNER_COUNT) { index ->
+                val corner = borderPoints[(index + turns) % CORNER_COUNT]
+                rotatePoint(corner, turns, bitmap.width, bitmap.height)
+            }
         }
         return result
     }
+
+    // Width and height are those before the rotation. With width 100, one turn maps (10, 20)
+    // to (20, 90).
+    private fun rotatePoint(point: Point, turns: Int, width: Int, height: Int): Point {
+        return when (turns) {
+            1 -> Point(point.y, width - point.x)
+            2 -> Point(width - point.x, height - point.y)
+            3 -> Point(height - point.y, point.x)
+            else -> Point(point.x, point.y)
+        }
+    }
 }
